The date filter on the message history page only works once both dates are picked. Choosing the first one always shows the invalid-range message and leaves the list unfiltered, although the row already shows the new date. A picked date also cannot be taken back, so there is no way to return to the full history from the same page. A single date should filter the list with the other end left open, and holding a date row should clear that date and reload. Ranges in the wrong order must still be refused.

The trouble starts in updateDate. It reads both pickers and refuses the range if fromDate is null, if toDate is null, or if toDate is before fromDate. Those are different situations: the last is a mistake by the user, while the first two just mean that the user has not finished, or wants only one limit. All three end in the same message and an early return, so the first date anyone picks on this page is always answered with an error.

The rows make this more confusing. onDateSelected writes the chosen year, month and day into the text view before it calls updateDate, so after the refusal the row shows a date that the list does not respect. With a start of 10 March and no end, the present code shows 10 March, reports an invalid range, leaves the fromDate and toDate properties null and keeps the rows as they were.

The second gap is that a date filter cannot be undone. The only place here that assigns the two request strings assigns formatted dates, and nothing sets them back to null. The pickers are the only record of what was picked, and I see no call in this code that empties a picker. So clearing needs the fragment to keep its own record of the two ends, separate from the pickers.

I therefore keep one PickedDay per end, holding the text for the row and the Date to filter by, with null meaning that the end is open. updateDate keeps its name and its isFrom parameter, which the present body ignores. It now uses isFrom to read only the picker that has just changed and to store its day as that end. onDateSelected becomes a single call, and any id other than the from row still counts as the to row.

The range decision moves into applyDateRange, because picking and clearing both need it. It refuses only when both ends are picked and the end is before the start. Equal dates still pass, so a one-day range keeps working. When neither end is picked, both strings go back to null, which is the state they have before any filter is set.

For a range with one open end, I considered sending null for the missing side. The present code only ever has both strings null or both set, so a half-filled pair would be a new kind of request, and whether the service accepts it would have to be checked. Instead I fill the open end with the limit the picker already imposes, ten years before or after now. That is a range the user could already have chosen by hand, so the request keeps a shape the service already receives.

With the start on 10 March 2025 and the fragment created on 1 June 2025, the new code formats 10 March 2025 as the start and 1 June 2035 as the end, then resets the list and loads from the beginning. With only an end of 10 March 2025 picked, the start becomes 1 June 2015. I prefer the upper picker limit to today's date for an open end, because the picker allows future days, and a start next month would then come after the filled-in end.

The order check deliberately looks only at days the user picked, not at the filled-in limits. The limits carry the time of day at which they were computed, and a picked day on the limit itself might have an earlier time. Comparing those two could refuse a single date that the picker was willing to offer.

When both ends are picked in the wrong order, say 10 March to 5 March, the outcome stays as it is today: the row shows the new day, the message appears and the list keeps its previous filter. I thought about putting the row back to its last accepted date, but that would make the order of picking matter. Someone moving from 10–20 March to 25–30 March would have the 25th thrown away before reaching the second picker. Keeping both picks lets the second one complete the range, as it does now.

Clearing hangs on a long press of the row. The click on the row is probably what opens the picker, so it is already taken, and a separate button would need a layout change. clearPickedDay returns false when that end is already open, so the press is not consumed and an ordinary click can still follow. Otherwise it drops the end, redraws the rows and applies the range. Clearing one end of a reversed pair also resolves it, because a single end is never refused. A long press is not easy to discover, and that is the price of leaving the layout alone.

A cleared row should show whatever it showed before a date was picked. I don't want to guess that text, so setUpDateRows reads it from the two text views after PlusMessagesHistoryViewsInitializer has run, and showPickedDays falls back to it. The same setup draws the rows from the stored days, so if the views are ever built afresh for the same fragment, a stored day appears in its row instead of acting unseen. The early return for an existing adapter already prevents a second setup on the same views.

The picker itself may still remember the old day after a clear. That is harmless, because the filter reads a picker only when it reports a selection, and choosing the same day again simply stores it again. I decided against building a new picker on every clear: the code that opens the picker might hold the old instance, and a selection made there would then be read from the wrong object.

The limits now have two users, the pickers and the open ends, so they become properties instead of locals in onViewReady. They are still computed by setting the year, which keeps the present treatment of 29 February. As the two picker builders repeat the same settings and differ only in the row id, buildDatePicker covers both. The comments on the date strings, the overview at the top and the note on the request fields also need correcting, since they describe dates that stay null until both are picked.

Tests should pin down the strings sent for a start only, an end only, both in order, equal days and both reversed, along with the message appearing only in the reversed case or when a picker has no date. A picker without a date must leave the rows and the filter untouched. Another test should pick both days and clear them one at a time, expecting first a half-open range, then two nulls and the original row texts, with a reload each time. A long press on an empty row should neither reload nor be consumed. On a device, I would also check that the press reaches the row and not a child view that handles touches itself.

@@ -2,10 +2,11 @@
  * Shows a paged list of past messages, filtered by a date range and a subject. onViewReady builds
  * the list, two Persian date pickers and the other views once, sends the subject-categories
  * request, then asks for the first page through loadMessages. Picking a date reaches
- * onDateSelected, which writes the date into its text view and calls updateDate. A valid range is
- * formatted, resetList empties the list, and loadMessages asks again from offset zero. Both
- * requests are built the same way from appApi and queued, and their replies go to status handlers
- * that receive this fragment.
+ * onDateSelected, which calls updateDate to store the day and show it in its row; holding a row
+ * clears its day again. Either end of the range may stay open. applyDateRange formats a valid
+ * range, resetList empties the list, and loadMessages asks again from offset zero. Both requests
+ * are built the same way from appApi and queued, and their replies go to status handlers that
+ * receive this fragment.
  */
 package com.beldenia.ui.fragment.urban_messages
 
@@ -40,6 +41,7 @@
 import pickerlistener.DateSelectListener
 import app.util.AppUtils
 import java.util.Calendar
+import java.util.Date
 import ir.elrira.ayannetworking.api.AyanCallback
 import com.beldenia.model.api.GardaLorServicesMessagesOutput
 import androidx.fragment.app.AyanRequestUtils
@@ -48,6 +50,18 @@
 /** The picker look of the app's date fields: none of its own (the picker keeps the theme's colours). */
 private fun AppUtils.defaultStyle(): Any? = null
 
+private const val INVALID_RANGE_MESSAGE = "بازه تاریخ انتخاب شده صحیح نیست"
+
+/** How many years before and after now the date range may reach. */
+private const val RANGE_LIMIT_YEARS = 10
+
+/** The present moment with its year moved by [years], which may be negative. */
+private fun yearsFromNow(years: Int): Calendar =
+    Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) + years) }
+
+/** One end of the date range as the user picked it: the text for its row and the day to filter by. */
+private class PickedDay(val label: String, val date: Date)
+
 class PlusMessagesHistoryFragment :
     BaseFragment<FragmentPlusMessagesHistoryBinding>(),
     DateSelectListener {
@@ -66,14 +80,32 @@
     @JvmField
     var toDatePicker: PersianDatePicker? = null
     /**
+     * The limits of both pickers: a current year Y gives Y-10 to Y+10. They also stand in for an
+     * open end when only the other end of the range is picked.
+     */
+    private val earliestDay = yearsFromNow(-RANGE_LIMIT_YEARS)
+    private val latestDay = yearsFromNow(RANGE_LIMIT_YEARS)
+    /**
+     * The picked ends of the range, null for an open end. They are what the rows show, so they
+     * differ from the filter in use while the two days are in the wrong order. The pickers cannot
+     * serve for this, as they may keep a day that the user has cleared.
+     */
+    private var pickedFrom: PickedDay? = null
+    private var pickedTo: PickedDay? = null
+    /**
+     * The texts of the two rows before any day is picked, shown again when a day is cleared.
+     */
+    private var emptyFromLabel: CharSequence? = null
+    private var emptyToLabel: CharSequence? = null
+    /**
      * Read and written through selectedSubjectIndex, as toMessageId is through subjectId;
      * resetList leaves both alone, so a subject filter survives a change of dates.
      */
     var fromMessageId: Long = 0
     var toMessageId: Long = 0
     /**
-     * Set only by updateDate after both dates pass the range check; null until then, and sent as
-     * null.
+     * Set only by applyDateRange. Both are null, and sent as null, while there is no date filter;
+     * otherwise both are set, an open end being filled with the limit of its picker.
      */
     var fromDate: String? = null
     var toDate: String? = null
@@ -150,21 +182,54 @@
         get() = "سوابق پیام\u200cها"
 
     /**
-     * Reads both pickers' dates and changes the filter only when both exist and the end is not
-     * before the start. Equal dates pass, so a one-day range works. If only the from date has been
-     * picked, toDate is null, the error message is shown and the list keeps its old rows.
+     * Takes the day chosen in one picker as that end of the range, shows it in its row and applies
+     * the range. If the picker is missing or has no date, the error message is shown and nothing
+     * else changes.
      */
     fun updateDate(isFrom: Boolean) {
-        val fromDate = fromDatePicker?.toDate()
-        val toDate = toDatePicker?.toDate()
-        if (fromDate == null || toDate == null ||toDate < fromDate) {
-            showMessage("بازه تاریخ انتخاب شده صحیح نیست")
+        val picked = readPickedDay(if (isFrom) fromDatePicker else toDatePicker)
+        if (picked == null) {
+            showMessage(INVALID_RANGE_MESSAGE)
             return
         }
-        // Both sides are stored, so a date picked while the other picker was still empty is sent
-        // as well.
-        this.fromDate = AppUtils.formatDate(fromDate)
-        this.toDate = AppUtils.formatDate(toDate)
+        if (isFrom) {
+            pickedFrom = picked
+        } else {
+            pickedTo = picked
+        }
+        showPickedDays()
+        applyDateRange()
+    }
+
+    private fun readPickedDay(picker: PersianDatePicker?): PickedDay? {
+        if (picker == null) return null
+        val day = picker.selectedDate ?: return null
+        val date = picker.toDate() ?: return null
+        return PickedDay("${day.year}/${day.month}/${day.day}", date)
+    }
+
+    /**
+     * Reloads the list for the picked days. Equal days pass, so a one-day range works. If the end
+     * is before the start, the error message is shown and the list keeps its old rows and filter;
+     * both picks stay, so that changing either one can complete the range.
+     */
+    private fun applyDateRange() {
+        val from = pickedFrom?.date
+        val to = pickedTo?.date
+        // Only picked days are compared: the limits carry a time of day, which could put a day
+        // picked right at a limit on the wrong side of it.
+        if (from != null && to != null && to < from) {
+            showMessage(INVALID_RANGE_MESSAGE)
+            return
+        }
+        if (from == null && to == null) {
+            fromDate = null
+            toDate = null
+        } else {
+            // The request always gets both dates or neither, never just one.
+            fromDate = AppUtils.formatDate(from ?: earliestDay.time)
+            toDate = AppUtils.formatDate(to ?: latestDay.time)
+        }
         // resetList must run first: it zeroes pageOffset and sets canLoad true. Without it,
         // loadMessages could skip the call or ask for a later page of the new range.
         resetList()
@@ -184,15 +249,29 @@
 
     override fun onDateSelected(viewId: Int) {
         // Any view id other than the from row is handled as the to row.
-        if (viewId == mainBinding.fromDateLl.id) {
-            val fromDate = fromDatePicker?.selectedDate
-            mainBinding.fromDateTv.text = "${fromDate?.year}/${fromDate?.month}/${fromDate?.day}"
-            updateDate(true)
+        updateDate(viewId == mainBinding.fromDateLl.id)
+    }
+
+    /**
+     * Opens one end of the range again and reloads the list. Returns false when that end is open
+     * already, so that the long press is not consumed.
+     */
+    private fun clearPickedDay(isFrom: Boolean): Boolean {
+        val picked = if (isFrom) pickedFrom else pickedTo
+        if (picked == null) return false
+        if (isFrom) {
+            pickedFrom = null
         } else {
-            val toDate = toDatePicker?.selectedDate
-            mainBinding.toDateTv.text = "${toDate?.year}/${toDate?.month}/${toDate?.day}"
-            updateDate(false)
-        }
+            pickedTo = null
+        }
+        showPickedDays()
+        applyDateRange()
+        return true
+    }
+
+    private fun showPickedDays() {
+        mainBinding.fromDateTv.text = pickedFrom?.label ?: emptyFromLabel
+        mainBinding.toDateTv.text = pickedTo?.label ?: emptyToLabel
     }
 
     override fun onViewReady() {
@@ -200,28 +279,10 @@
         // keeps its rows, paging and filters, and its listeners and pickers stay as they were.
         if (mainBinding.urbanMessagesRv.adapter != null) return
         accessViews(MessagesListSetup(this))
-        // Both pickers allow ten years either side of now: a current year Y gives Y−10 to Y+10.
-        val minDate = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 10)
-        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 10)
-        val fromDatePickerBuilder = PersianDatePicker.Builder()
-        fromDatePickerBuilder.config.minDate = CalendarLimit(minDate)
-        fromDatePickerBuilder.config.maxDate = CalendarLimit(maxDate)
-        fromDatePickerBuilder.setStyle(AppUtils.defaultStyle())
-        fromDatePickerBuilder.showInDialog = true
-        val toDatePickerBuilder = PersianDatePicker.Builder()
-        toDatePickerBuilder.config.minDate = CalendarLimit(minDate)
-        toDatePickerBuilder.config.maxDate = CalendarLimit(maxDate)
-        toDatePickerBuilder.setStyle(AppUtils.defaultStyle())
-        toDatePickerBuilder.showInDialog = true
-        // Each picker carries its row's id, and onDateSelected gets that id back to tell the two
-        // apart.
-        fromDatePickerBuilder.viewId = mainBinding.fromDateLl.id
-        fromDatePicker = fromDatePickerBuilder.build(this)
-        toDatePickerBuilder.viewId = mainBinding.toDateLl.id
-        toDatePicker = toDatePickerBuilder.build(this)
+        fromDatePicker = buildDatePicker(mainBinding.fromDateLl.id)
+        toDatePicker = buildDatePicker(mainBinding.toDateLl.id)
         accessViews(PlusMessagesHistoryViewsInitializer(this))
+        setUpDateRows()
         val api = appApi
         val status = AyanCallStatus<GardaLorServicesSubjectCategoriesOutput>(
             SubjectCategoriesStatusHandler(
@@ -308,6 +369,30 @@
     }
 
     /**
+     * Builds the picker of one date row. The picker carries the row's id, and onDateSelected gets
+     * that id back to tell the two apart.
+     */
+    private fun buildDatePicker(rowId: Int) = PersianDatePicker.Builder().apply {
+        config.minDate = CalendarLimit(earliestDay)
+        config.maxDate = CalendarLimit(latestDay)
+        setStyle(AppUtils.defaultStyle())
+        showInDialog = true
+        viewId = rowId
+    }.build(this)
+
+    /**
+     * Remembers the rows' texts for an open end, lets a long press clear a row, and shows the days
+     * that are already picked. It must run before anything writes a day into the rows.
+     */
+    private fun setUpDateRows() {
+        emptyFromLabel = mainBinding.fromDateTv.text
+        emptyToLabel = mainBinding.toDateTv.text
+        mainBinding.fromDateLl.setOnLongClickListener { clearPickedDay(true) }
+        mainBinding.toDateLl.setOnLongClickListener { clearPickedDay(false) }
+        showPickedDays()
+    }
+
+    /**
      * Returns at once when canLoad is false. Otherwise it marks isLoading and builds the request
      * inside accessViews, so the status handler gets the binding along with this fragment.
      */
@@ -322,7 +407,7 @@
                     this@PlusMessagesHistoryFragment,
                 ),
             )
-            // Fields in order: page size, the two formatted dates (null until a valid range),
+            // Fields in order: page size, the two formatted dates (both null without a filter),
             // offset, the subject pair and the service code. A fresh list sends size 10 and offset
             // 0.
             val input = GardaLorServicesMessagesInput(
